The fullscreen map's pin list gets one entry for every pin, and each entry is built from nothing but the pin's location. When several pins sit at the same place, the list therefore repeats entries that carry the same information. We want an opt-in way to have pins at equal locations share a single entry, kept in the order in which each place first appears. The activity's stored pins must still hold everything that was delivered. Unless this is asked for, the list must stay exactly as it is, and existing construction must keep working.

For each emission, the body first empties the activity's mapPins and copies the whole list in, then walks the same list to build the adapter's items. Each item is a MapPinItem made from mapPin.location alone. Nothing else about the pin reaches the item, so two pins whose locations are equal produce two items with the same input. On a map that is harmless, since the markers coincide, but in a list it shows up as a repeated entry that tells the user nothing new.

Take three pins in order: A at location L1, B at location L2 and C at L1 again. Today mapPins becomes A, B, C and the adapter receives items for L1, L2, L1. With the new behaviour switched on, mapPins is still A, B, C, but the adapter receives items for L1, L2. With it switched off, the adapter receives L1, L2, L1 as before.

The simplest alternative is to collapse repeats always, with no switch. I am not comfortable with that. At present the adapter's items and mapPins line up position by position, and code in the activity or the adapter could probably lean on that, for example to turn a tapped row into a pin. That still has to be checked before anyone turns the option on. Making it opt-in means that nobody loses the alignment without choosing to, so the default stays at one item per pin.

The other tempting place is mapPins itself: filter the emission once and use the shorter list for everything. That would throw away pins, not just list entries. The comment there says mapPins is an exact copy of the latest emission, and the body goes on to call refreshPins, which probably reads it. A pin may also carry more than a location, so dropping C because A shares its place would lose data. I therefore leave the clear and addAll alone and filter only while building the items.

For the check itself I keep a set of the locations already used and skip a pin when adding its location reports that it is already there. The loop still runs in list order, so the first pin at each place decides where its entry goes. I compare locations and not finished MapPinItem objects, because the location is all that the item is built from, and comparing items would depend on how that class defines equality. The set does rely on equality of the location's own type, which I should confirm. If that type compares by identity, only pins sharing the same location object are merged, and the rest keep their separate entries.

The switch belongs in the constructor as a final field, next to this$0. The existing two-argument constructor stays and delegates with false, so whatever builds the observer now gets the same behaviour. LifecycleCollectJob holds the observer in a property typed FullscreenMapPinsObserver, and since neither the class name nor its supertypes change, that declaration is unaffected.

The easy mistake is in create. The observer that does the work is not the one the activity constructs: a fresh instance is built for each emission, and create is where it gets its state. If create kept calling the two-argument constructor, the option would be accepted and then silently lost on every emission. So create has to hand onePerLocation on along with the activity.

The edge cases are mild. An empty list gives no items in either mode. A non-empty list always gives at least one item, because the first location is never already in the set, so the adapter is empty exactly when the emission is. Presizing the array to the list's size is still right as an upper bound, but the comment beside it should say at most one item per pin. The opening comment also promises one item per pin without qualification, so it needs to describe both modes.

A test should go through invoke and not call invokeSuspend on a hand-built instance, since only the former exercises create. With the option on, A, B, C from above should submit L1, L2 in that order and leave all three pins in mapPins. With the two-argument constructor, the same input should submit three items. A second emission on the same observer is worth including, to show that locations seen in the first one do not suppress entries in the next; the set is local to the body, so they cannot.

@@ -1,15 +1,19 @@
 /*
  * Coroutine body run for each new list of map pins delivered to the fullscreen map activity: it
- * replaces the activity's stored pins, submits one pin item per pin to the adapter, sets the
+ * replaces the activity's stored pins, submits the pin items to the adapter, sets the
  * empty-state view's visibility and then calls refreshPins. create stores the emitted list in L$0,
  * invoke builds a fresh instance per emission and runs it at once, and the body never suspends.
+ * By default every pin gets an item of its own. With onePerLocation set, pins whose locations are
+ * equal share one item, while the activity's stored pins still hold the whole emission.
  */
 package unnamed;
 
 import com.taltedex.location.presentation.fullscreenmap.FullscreenMapActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -25,15 +29,28 @@
 public final class FullscreenMapPinsObserver extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
     public final FullscreenMapActivity this$0;
+    // When true, pins with equal locations are submitted to the adapter as a single item.
+    public final boolean onePerLocation;
 
+    /** Creates an observer that submits one item for every pin. */
     public FullscreenMapPinsObserver(FullscreenMapActivity fullscreenMapActivity, Continuation<? super FullscreenMapPinsObserver> continuation) {
+        this(fullscreenMapActivity, false, continuation);
+    }
+
+    /**
+     * Creates an observer that, if onePerLocation is true, submits one item for each distinct
+     * location, in the order in which the locations first appear in the emitted list.
+     */
+    public FullscreenMapPinsObserver(FullscreenMapActivity fullscreenMapActivity, boolean onePerLocation, Continuation<? super FullscreenMapPinsObserver> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = fullscreenMapActivity;
+        this.onePerLocation = onePerLocation;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        FullscreenMapPinsObserver pinsObserver = new FullscreenMapPinsObserver(this.this$0, (Continuation) continuation);
+        // The new instance is the one that handles the emission, so it needs the option as well.
+        FullscreenMapPinsObserver pinsObserver = new FullscreenMapPinsObserver(this.this$0, this.onePerLocation, (Continuation) continuation);
         pinsObserver.L$0 = value;
         return (Continuation<Unit>) (Continuation) pinsObserver;
     }
@@ -53,10 +70,16 @@
         // pins left over from earlier lists.
         fullscreenMapActivity.mapPins.clear();
         fullscreenMapActivity.mapPins.addAll(list);
-        // Presized to the list's size so that adding one MapPinItem per pin location never regrows
+        // Presized to the list's size so that adding at most one MapPinItem per pin never regrows
         // the array.
         ArrayList pinItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+        // Only filled when onePerLocation is set; local, so each emission starts afresh.
+        Set<Object> seenLocations = new HashSet<>();
         for (MapPin mapPin : (List<MapPin>) list) {
+            if (this.onePerLocation && !seenLocations.add(mapPin.location)) {
+                // An earlier pin in this list already supplied the item for this location.
+                continue;
+            }
             pinItems.add(new MapPinItem(mapPin.location));
         }
         fullscreenMapActivity.pinAdapter.submit(pinItems);
